The expert list task loads a page and updates the adapter, but the screen that starts it never learns how the load ended. It can't tell whether a page brought rows, how many, or whether the request failed. So it can't stop offering "load more" once pages run out, or step its page counter back after an error. Callers should be able to optionally hear, per load, the requested page and either the row count or a failure. Both the request and the refresh-or-append choice should use the page that was current when the task was executed. Callers that don't opt in must behave as today.

Today the task reads the page from the shared PageUtils twice. doInBackground puts mPageUtils.getToPage() into the "page" parameter of the POST. onPostExecute asks mPageUtils.getToPage() == 1 again to decide between mAdapter.refreshData(list) and mAdapter.appendToList(list). Apart from the POST, those adapter calls, the dialog dismissal, mListView.onRefreshComplete(), the mPageUtils handed to JSONUtils.parseArray and the two DialogUtils messages, nothing leaves the task. It returns nothing useful to the caller, has no hook, and the caller only constructs it and calls execute.

That is the gap. The activity that builds this task probably moves the page forward on pull-up and resets it on pull-down. It has no way to know that page 4 came back empty, so it keeps offering more. It also can't tell that the request for page 4 failed and the counter should go back to 3. JSONUtils.parseArray receives mPageUtils too and probably records paging details there. But the outcome of this one request, meaning which page, how many rows, or failure, is only known inside onPostExecute.

I want an optional listener owned by the task. A nested interface OnLoadListener has onLoaded(int page, int count) and onFailed(int page), and setOnLoadListener stores it. The setter returns the task so the caller can chain it before execute. The constructor stays exactly as it is, so the existing construction compiles unchanged, and a caller that never sets a listener sees no difference.

A setter fits better than adding a constructor argument, which the code might seem to invite since everything else arrives that way. The constructor already takes eight arguments. A ninth would either break the existing call or force a second overload that duplicates the assignments. A setter keeps the listener optional and visibly separate from the request filters.

The page reported to the listener has to be the page that was actually requested, and reading getToPage() twice doesn't guarantee that. PageUtils is shared with the caller. If a pull-down refresh sets it back to 1 while a page-3 request is still running, the page-3 reply would be treated as page 1 today and replace the list. So I capture the page once in onPreExecute into mRequestPage. onPreExecute runs on the UI thread when execute is called. doInBackground sends mRequestPage, and onPostExecute uses it both for the refresh-or-append decision and for the listener. The existing comment says the page must be set before execute. That stays true, but it now has to say the value is read in onPreExecute rather than when the request is built.

Reporting follows the three existing outcomes. When parsing yields a list, the adapter is updated as before and then onLoaded(mRequestPage, list.size()) fires. When parsing yields null, the app_serviceReturnError dialog still shows and onFailed(mRequestPage) follows. When result itself is null, the app_serviceError dialog shows and onFailed follows as well. Both failure paths go through a small private notifyFailed helper that checks for a null listener, so the null check isn't repeated. The dialog dismissal and mListView.onRefreshComplete() stay where they are, ahead of all of this, so the listener runs after the list has stopped refreshing.

Here are two examples. Say the caller sets the page to 3 and the server returns ten experts. Today the ten rows are appended and the caller hears nothing. With the change they are still appended, and the listener gets onLoaded(3, 10). Now say the same request comes back with rows, but meanwhile the caller has reset PageUtils to 1. Today getToPage() == 1 holds at reply time, so the ten page-3 rows wipe the list through refreshData. With the change mRequestPage is 3, so they are appended. The page-1 request that the reset probably started then replaces the list when it returns.

Some edge cases. An empty page is reported as onLoaded(page, 0), not as a failure, because the server answered correctly. Telling "nothing more" apart from "broken" is exactly what the caller needs. A cancelled task never reaches onPostExecute, so its listener hears nothing, which matches how the list itself is left alone in that case. The listener is called on the UI thread, since onPostExecute runs there, so a caller can touch views directly. The request parameters keep their names and formats, so the server sees the same "page" value whenever the caller doesn't change PageUtils mid-flight.

Nothing else in the file needs to change. The activity can adopt the listener later by adding one chained call before execute.

A test should pin down a few things. With a fake reply holding N items and the page set to 1, the adapter is refreshed and onLoaded(1, N) is received. With the page set to 2, the adapter is appended and onLoaded(2, N) is received. A null reply and an unparseable reply each produce exactly one onFailed with the requested page. Changing PageUtils after execute must not change either the page sent or the refresh-or-append choice. Running the task without a listener must behave exactly as before.

@@ -40,6 +40,21 @@
 	private String postType;
 	private String industry;
 
+	/** The page of this request, read from PageUtils when the task is executed */
+	private int mRequestPage;
+	private OnLoadListener mListener;
+
+	/**
+	 * 加载结果回调
+	 */
+	public interface OnLoadListener {
+		/** Called with the requested page and the number of rows it returned */
+		void onLoaded(int page, int count);
+
+		/** Called when the server gave no reply or a reply that could not be parsed */
+		void onFailed(int page);
+	}
+
 	public AsyncSpcertiList(PageUtils mPageUtils, Context context,
 			PullToRefreshListView listview, Dialog dialog,
 			SpcertiListAdapter adapter, String expName, String postType,
@@ -54,6 +69,28 @@
 		this.industry = industry;
 	}
 
+	/**
+	 * Registers a listener that is told how each load ends. Returns this task so the call can be
+	 * chained before execute.
+	 */
+	public AsyncSpcertiList setOnLoadListener(OnLoadListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Read the page once on the UI thread so the request and the handling of its reply agree
+		// even if the shared PageUtils moves on while the request is running.
+		mRequestPage = mPageUtils.getToPage();
+	}
+
+	private void notifyFailed() {
+		if (mListener != null) {
+			mListener.onFailed(mRequestPage);
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 
@@ -64,9 +101,9 @@
 		map.put("expName", expName);
 		map.put("postType", postType);
 		map.put("industry", industry);
-		// The page comes from the shared PageUtils at the moment the request is built, so it must
-		// be set before execute.
-		map.put("page", mPageUtils.getToPage() + "");
+		// The page is read from the shared PageUtils in onPreExecute, so it must be set before
+		// execute.
+		map.put("page", mRequestPage + "");
 
 		String result = HttpUtil.sendPOSTRequest(path, map);
 
@@ -90,16 +127,21 @@
 			if (list != null) {
 				// Requesting page 1 discards the old rows; page 2 or higher adds the new rows
 				// below the ones already shown.
-				if (mPageUtils.getToPage() == 1) {
+				if (mRequestPage == 1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
 				}
+				if (mListener != null) {
+					mListener.onLoaded(mRequestPage, list.size());
+				}
 			} else {
 				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				notifyFailed();
 			}
 		} else {
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			notifyFailed();
 		}
 	}
 
